A particle carries an angular velocity but has no orientation for it to act on. Code that draws spinning particles must keep the angle elsewhere, and every caller must also write out the arithmetic that applies the velocities. Let a particle hold its own current angle, starting at zero, and let callers step its position and angle together by an elapsed time, in the time unit its velocities use. Ageing stays with the caller. The angle should count as part of the particle's value, so equality, hash values and the text output will reflect it.

The record holds a position in cx and cy, a linear velocity in vx and vy, and an angular velocity in angularVel. The linear velocity has something to change, namely the position, but angularVel has nothing. No field says how far the particle has turned, so that state has to live outside the record or be derived again for each frame. Deriving it as angularVel times age only works while angularVel stays constant, and since the fields are public and meant to be updated in place, nothing guarantees that.

The smallest sound fix is a public float named angle, next to angularVel, plus a method that applies all three velocities for one time step. A float field fits the class as it stands: everything else is a public non-final float, and the default of 0.0f is a sensible starting orientation. Callers that want a random starting angle can assign it, just as they assign the other fields.

The method needs care about units. The names lifetimeMs and ageMs state milliseconds, but vx, vy and angularVel state no time unit, and guessing per millisecond or per second could make motion wrong by a factor of a thousand. So move takes an elapsed time in whatever unit the velocities are expressed in, and its comment says so. For the same reason it leaves ageMs alone: adding the same number to a millisecond field would only be right if the velocities happened to be per millisecond. Ageing remains the caller's explicit step.

Take a particle with cx 10, cy 20, vx 3, vy -4 and angularVel 0.5. Today a caller wanting two time units of motion has to compute the new cx and cy itself, and has nowhere on the particle to put the turn. With the method, move(2) leaves cx at 16, cy at 12 and angle at 1.0, while the velocities, radius, lifetimeMs and ageMs are untouched. A second move(2) takes angle to 2.0, and if angularVel is changed between the calls, the turn already made is kept, which the derivation from age cannot offer.

I do not wrap the angle into one full turn. That would need to know whether it is in degrees or radians, and the class does not say. The consequence is that a very long-lived, fast-spinning particle slowly loses precision in its angle. Particles have a lifetime, so this is probably harmless, and a caller who cares can reduce the field in place. A negative elapsed time simply steps backwards, which seems a fair reading and needs no guard.

Since the class promises value equality, the new state has to take part in it. Two particles that differ only in orientation would otherwise be equal while drawing differently. I compare angle with Float.compare like its neighbours, between angularVel and lifetimeMs. Particles whose angle nobody sets both hold 0.0f there, so comparisons between them come out as they do now. The text output gains the angle in the same position: the example after one step reads angularVel=0.5, angle=1.0, lifetimeMs= and so on, where today angularVel is followed directly by lifetimeMs.

The hash must follow the same order, because the comment above it says the fields are folded in declaration order. The present return is already a chain of nested mixFloat calls on one line, and another level in the middle would be hard to check by eye. I write the same fold as a running value, one field per line, which keeps the seed, the factor 31 and the final plain addition of the age hash. The comment stays true as written. The numeric hash of a particle generally changes even with a zero angle, since there is one more mixing step; that is only a concern if someone stores hash values or relies on hash iteration order, which is unlikely but worth checking.

Tests should pin the position and angle after one and two steps, that ageMs does not move, that an angularVel changed between steps keeps the earlier turn, that particles differing only in angle are unequal, that equal ones share a hash, and the exact text. Because move changes hashed fields, the existing warning about particles in hash-based collections applies to it as well, so the header comment should mention the method alongside that warning.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one particle's position, radius, linear and angular velocity, lifetime and
- * age, all floats, with value equality, hashing and text output. The fields are public and
+ * Mutable record of one particle's position, radius, linear and angular velocity, angle, lifetime
+ * and age, all floats, with value equality, hashing and text output. move() steps the position and
+ * the angle by the velocities; ageing is left to the caller. The fields are public and
  * non-final, so callers update them in place; a particle kept in a hash-based collection must not
  * change while stored there, because hashCode reads every field.
  */
@@ -13,8 +14,21 @@
     public float vx;
     public float vy;
     public float angularVel;
+    // Current orientation, in the angle unit that angularVel uses. It is never wrapped to one turn.
+    public float angle;
     public float lifetimeMs;
     public float ageMs;
+
+    /*
+     * Steps the position by vx and vy and the angle by angularVel. The elapsed time is in the time
+     * unit that the velocities are expressed in, which need not be milliseconds, so ageMs is not
+     * advanced here.
+     */
+    public final void move(float elapsed) {
+        this.cx += this.vx * elapsed;
+        this.cy += this.vy * elapsed;
+        this.angle += this.angularVel * elapsed;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,6 +58,9 @@
         if (Float.compare(this.angularVel, particle.angularVel) != 0) {
             return false;
         }
+        if (Float.compare(this.angle, particle.angle) != 0) {
+            return false;
+        }
         if (Float.compare(this.lifetimeMs, particle.lifetimeMs) != 0) {
             return false;
         }
@@ -57,7 +74,15 @@
         // Folds the fields in declaration order: cx's hash times 31 seeds HashMixer.mixFloat for
         // cy, each result feeds the next field's call with 31, and ageMs's plain hash is added
         // last.
-        return Float.hashCode(this.ageMs) + HashMixer.mixFloat(this.lifetimeMs, HashMixer.mixFloat(this.angularVel, HashMixer.mixFloat(this.vy, HashMixer.mixFloat(this.vx, HashMixer.mixFloat(this.radius, HashMixer.mixFloat(this.cy, Float.hashCode(this.cx) * 31, 31), 31), 31), 31), 31), 31);
+        int hash = Float.hashCode(this.cx) * 31;
+        hash = HashMixer.mixFloat(this.cy, hash, 31);
+        hash = HashMixer.mixFloat(this.radius, hash, 31);
+        hash = HashMixer.mixFloat(this.vx, hash, 31);
+        hash = HashMixer.mixFloat(this.vy, hash, 31);
+        hash = HashMixer.mixFloat(this.angularVel, hash, 31);
+        hash = HashMixer.mixFloat(this.angle, hash, 31);
+        hash = HashMixer.mixFloat(this.lifetimeMs, hash, 31);
+        return Float.hashCode(this.ageMs) + hash;
     }
 
     public final String toString() {
@@ -73,6 +98,8 @@
         sb.append(this.vy);
         sb.append(", angularVel=");
         sb.append(this.angularVel);
+        sb.append(", angle=");
+        sb.append(this.angle);
         sb.append(", lifetimeMs=");
         sb.append(this.lifetimeMs);
         sb.append(", ageMs=");
